Account queries can hand back an answer that is already out of date. If a screen asks for the balance, the records or the binding status, and a withdrawal, bind or unbind succeeds before that answer arrives, the old answer is still delivered as a normal success and can overwrite fresher data on screen. Such an answer should be discarded and the query asked again, even when the calls come from separate AccountApi objects. The caller then waits a little longer, and gets a failure if the repeat fails. Everything else about the six calls should stay as it is.

Every call here runs on a fresh thread, and the comment at the top of getAccountInfo says what follows from that: calls are not serialized, and results of overlapping calls can arrive in any order. For two independent reads that is harmless. It stops being harmless when one of the calls changes the account and another reads it, because the read may have been answered on the server before the change and still reach the caller after it.

The success path has nothing to catch this. In the binding status, balance and records calls alike, onSuccess passes the text directly to callback.onSuccess. The bind, withdraw and unbind calls do the same with their own answers and leave no trace that the account has just changed. So a reader cannot tell an answer that is current from one that a withdrawal has overtaken, and neither can the caller, who receives only a string.

Take a balance of 100 and a withdrawal with cash "30". The balance request "1054" goes out and the server reads 100. The withdrawal "1056" is then processed, and its success arrives first. Under the present lines the caller hears that the withdrawal went through, and a moment later receives the balance text that still says 100. A screen that simply shows the last balance it was given now shows money that has probably already left the account.

What I need is a way to know, when an answer arrives, whether the account has changed since the question was asked. A counter does that: each successful bind, withdrawal or unbind raises it, and each query remembers the value it started with. If the two differ on arrival, the answer is dropped and the same query is sent again. In the example the balance query remembers 0, the withdrawal raises the counter to 1, the 100 is discarded, and the repeat starts from 1 and delivers whatever the server says then, probably 70.

With no overlap nothing is different for the caller. A balance query that starts at 0 and is answered while the counter is still 0 goes straight to callback.onSuccess with the same raw text. A query that starts after the withdrawal has succeeded remembers 1, finds 1 and is delivered at once. The extra request is only paid for when a change really lands while the query is under way.

The counter has to be static. HelpActivity keeps one AccountApi and calls several of these methods on it, but RecommentActivity creates a new AccountApi for each call, so an instance field would never connect its withdrawal with its balance query. Answers may also arrive on different threads, and two changes can succeed close together, so a plain int with an increment could lose one. AtomicInteger covers both concerns and is part of the standard library.

Order matters inside the three changing calls. The counter is raised before callback.onSuccess runs, because a caller is quite likely to refresh the balance from inside that very callback. Raised afterwards, the refresh would remember the old value, see a newer one on arrival, and be sent a second time for no reason. Raised first, the refresh already belongs to the new state and its first answer is good.

On the query side the value is read on the calling thread, before the worker starts. If I read it inside the worker, nothing would break, since the request goes out later still, but reading it up front ties it to the moment the caller asked and keeps it a simple captured local. The cost is that a change succeeding between the call and the send causes one needless repeat, which errs on the safe side.

I considered running all account requests one after another instead. That would remove the overlap, but the answers come through a listener, so a queue would have to wait for a callback before moving on, and one request that never answers would block every later one. It would also hold up reads that have no conflict with anything. Raising a flag for the caller to check was the other choice, but it would push the same bookkeeping into each screen and change ResultCallback, which every caller implements.

The three queries differ only in request code and body, and all of them now need the same check and the same repeat. Writing that three times invites one copy to drift, so they go through a single private method that takes the callback, the code and the body. The repeat is then just a call to that method with the same arguments. It starts its own thread, which matters because I do not know which thread the listener answers on. The changing calls keep their own listeners, since they must never be repeated automatically: sending a withdrawal twice would be far worse than a stale balance.

A few edges are deliberate. The success callback carries unparsed text, so a response that reports a refused withdrawal inside its text still raises the counter; that costs at most one extra request for each query under way and spares this class from guessing at the response format. A change that ends in onFailed does not raise it, so a withdrawal that times out yet went through on the server is not covered. A failed query is passed on as a failure whatever the counter says, and if the repeat fails, the caller gets that failure instead of the outdated text.

The repeat cannot run away on its own. Each further round needs another bind, withdrawal or unbind to succeed while the query is in flight, and those are user actions. There remains a tiny window in which the comparison passes and a change succeeds on another thread before the callback is entered. Closing it would mean holding a lock while calling the caller's code, which I do not want, and the answer is then delivered at practically the same moment as the change.

For records, the JSON body is now built on the calling thread and not inside the worker's try block. It is one string in a map, so the work is negligible and I see no way for it to throw; type "1" still becomes {"type":"1"}. Request codes and bodies are the same as before for all six calls. The header comment says that the methods share only the context, which stops being true, so it has to describe the shared counter and the repeated queries too.

A test should hold back a balance answer, let a withdrawal succeed, then release the answer and check that the caller does not receive the old text, that "1054" is sent a second time, and that only the second text arrives. The same should hold with two AccountApi objects, and for the records call the repeat must carry the same type. It should also pin that a query with no change in between is sent once, that a query started inside the withdrawal's success callback is sent once, and that no changing call is ever sent again.

@@ -4,9 +4,11 @@
  * optional JSON body from its arguments with Gson, and passes a request code plus that body to
  * ApiClient.sendTtsDefault together with an inner LoginListener. That listener forwards plain
  * failures and successes to the caller's ResultCallback unchanged, so the caller receives the raw
- * response text. Any exception thrown while building or sending the request becomes the localized
- * network error message. The methods share only the context stored at construction and need no
- * particular call order.
+ * response text. Any exception thrown while the worker thread sends the request becomes the
+ * localized network error message. The three queries (binding status, balance and records) are the
+ * exception to plain forwarding: when a bind, withdrawal or unbind succeeds while a query is under
+ * way, its answer is dropped and the query is sent again. The methods share the context stored at
+ * construction and a count of those account changes, and need no particular call order.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 账号相关通信模块
@@ -32,6 +35,13 @@
  */
 public class AccountApi extends ContextHolder {
     /**
+     * Counts the bind, withdraw and unbind requests answered through onSuccess, whatever their
+     * response text says. It is static because some callers create a new AccountApi for each call,
+     * and a change made through one object must be noticed by queries of another.
+     */
+    private static final AtomicInteger accountRevision = new AtomicInteger();
+
+    /**
      * Receives the outcome of every call; the failure raised from the catch branch runs on the
      * worker thread, so callers that touch UI must post back to the main thread themselves.
      */
@@ -53,21 +63,38 @@
      * 获取用户账号绑定情况
      */
     public void getAccountInfo(ResultCallback callback) {
+        // No parameters are sent here; the body is an empty string rather than an empty JSON
+        // object.
+        queryAccount(callback, "1051", "");
+    }
+
+    /**
+     * Sends a request that only reads the account, and sends it again if the account was changed
+     * before the answer came. Requests that change the account must not go through here, because
+     * repeating them would repeat the change.
+     */
+    private void queryAccount(ResultCallback callback, String requestCode, String body) {
+        // Read on the calling thread, so any change that succeeds after the caller asked counts.
+        int revision = accountRevision.get();
         // A fresh thread is started per call, so calls are not serialized and results of
         // overlapping calls can arrive in any order.
         new Thread(() -> {
             try {
-                // No parameters are sent here; the body is an empty string rather than an empty
-                // JSON object.
-                ApiClient.sendTtsDefault(context, "1051", "", new LoginListener() {
-                    @Override
-                    public void onFailed(String info) {
-                        callback.onFailed(info);
-
-                    }
-
-                    @Override
-                    public void onSuccess(String text) {
+                ApiClient.sendTtsDefault(context, requestCode, body, new LoginListener() {
+                    @Override
+                    public void onFailed(String info) {
+                        callback.onFailed(info);
+
+                    }
+
+                    @Override
+                    public void onSuccess(String text) {
+                        // A bind, withdrawal or unbind has succeeded since this query was asked,
+                        // so the text may describe the account as it was before.
+                        if (revision != accountRevision.get()) {
+                            queryAccount(callback, requestCode, body);
+                            return;
+                        }
                         // The response text is forwarded unparsed, so status checks are left to
                         // the caller, unlike the config and feedback calls.
                         callback.onSuccess(text);
@@ -107,6 +134,9 @@
 
                     @Override
                     public void onSuccess(String text) {
+                        // Raised before the callback, so a query started inside it is already
+                        // up to date and is not sent twice.
+                        accountRevision.incrementAndGet();
                         callback.onSuccess(text);
                     }
 
@@ -126,28 +156,7 @@
      */
     public void getBalance(ResultCallback callback) {
         // Same pattern as getAccountInfo, with its own request code and an empty body.
-        new Thread(() -> {
-            try {
-                ApiClient.sendTtsDefault(context, "1054", "", new LoginListener() {
-                    @Override
-                    public void onFailed(String info) {
-                        callback.onFailed(info);
-                    }
-
-                    @Override
-                    public void onSuccess(String text) {
-                        callback.onSuccess(text);
-                    }
-
-                    @Override
-                    public void onFailed(String info, String statusCode) {
-                        LoginCallbacks.handleFailure(this, info, statusCode);
-                    }
-                });
-            } catch (Exception e) {
-                callback.onFailed(context.getString(R.string.network_error));
-            }
-        }).start();
+        queryAccount(callback, "1054", "");
     }
 
     /**
@@ -172,6 +181,8 @@
 
                     @Override
                     public void onSuccess(String text) {
+                        // Balance and records asked for earlier no longer count as current.
+                        accountRevision.incrementAndGet();
                         callback.onSuccess(text);
                     }
 
@@ -192,8 +203,8 @@
     public void unbindAccount(ResultCallback callback) {
         new Thread(() -> {
             try {
-                // Same pattern again with an empty body; the caller gets the raw response text to
-                // judge whether unbinding succeeded.
+                // Same pattern as bindUserId with an empty body; the caller gets the raw response
+                // text to judge whether unbinding succeeded.
                 ApiClient.sendTtsDefault(context, "1053", "", new LoginListener() {
                     @Override
                     public void onFailed(String info) {
@@ -202,6 +213,7 @@
 
                     @Override
                     public void onSuccess(String text) {
+                        accountRevision.incrementAndGet();
                         callback.onSuccess(text);
                     }
 
@@ -220,31 +232,9 @@
      * 获取充值/账号提现记录
      */
     public void getRecords(ResultCallback callback, String type) {
-        new Thread(() -> {
-            try {
-                // type is passed through unchecked as the only field, e.g. "1" becomes
-                // {"type":"1"}.
-                Map<String, String> params = new HashMap<>();
-                params.put("type", type);
-                ApiClient.sendTtsDefault(context, "1055", new Gson().toJson(params), new LoginListener() {
-                    @Override
-                    public void onFailed(String info) {
-                        callback.onFailed(info);
-                    }
-
-                    @Override
-                    public void onSuccess(String text) {
-                        callback.onSuccess(text);
-                    }
-
-                    @Override
-                    public void onFailed(String info, String statusCode) {
-                        LoginCallbacks.handleFailure(this, info, statusCode);
-                    }
-                });
-            } catch (Exception e) {
-                callback.onFailed(context.getString(R.string.network_error));
-            }
-        }).start();
+        // type is passed through unchecked as the only field, e.g. "1" becomes {"type":"1"}.
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        queryAccount(callback, "1055", new Gson().toJson(params));
     }
 }
